The community feed forgets which tab the user is on whenever the screen is recreated, for example after a rotation or when the system restores the activity. Someone reading the "同城" or "关注" feed is put back on "最新", with that tab highlighted and its posts loaded, and has to tap back to where they were. The selected tab should survive recreation: the same tab should be highlighted and its feed reloaded from the first page. A fresh launch should still open on "最新", and tab taps, refreshes and result handling should behave as they do now.

The tab state of this screen lives entirely in the `type` field, which starts at 1 and is changed only by the three tab cases in `onClick`: 1 for `headconrel`, 3 for `headconrel1`, 2 for `headconrel2`. `onCreate` builds the image options and then calls `initView`, `initData` and `initEvent`. `initView` hard-codes the starting look: `headercontentv` is made visible, `headercontent` is black at size 18, and the other two titles are `alpha_3` at size 16. `initData` then loads with whatever `type` holds.

Nothing writes `type` into a `Bundle` and `onCreate` never reads `savedInstanceState`. When the activity is recreated, the field falls back to its initializer. Take a user on the 同城 tab, where `type` is 2, who rotates the device. The new instance has `type` 1, `initView` highlights 最新, and the first request asks for page 1 with type 1. The 最新 feed is shown and the 同城 choice is lost. I want the same rotation to produce a new instance with `type` 2, the 同城 title black at size 18 with its underline showing, and a first request for page 1 with type 2.

The mechanism is the usual one: override `onSaveInstanceState` to store `type`, and in `onCreate` read it back when `savedInstanceState` is not null. The restore has to happen before `initView`, because `initView` applies the tab styling and sets up the adapter, and `initData` sends the first request, which reads `type` on the worker. I add a key constant next to `TAG` so the bundle entry has a name that cannot collide with anything the base class stores.

What I keep is deliberately just the tab. I considered also saving `pageIndex`, but the list contents are not saved. Restoring `pageIndex` 3 into an empty list would make the first reply page 3 of the feed with nothing above it, and later pulls would continue from page 4. Reloading the kept tab from page 1 matches how most other paths behave: tab taps, the header pull and both reloading branches of `onActivityResult` all reset `pageIndex` to 1 and clear the list. Saving the posts themselves would mean making `Bar_Invitation` parcelable or serialising it, which goes well beyond this feature. The result is that after recreation the user sees the right feed from the top again, and that is the behaviour I describe in the comment beside the save.

I also considered keeping the tab in shared preferences so it would survive a new launch as well. The task states that a fresh launch still opens on 最新, and the instance-state bundle gives exactly that scope: it is there after rotation or a restore by the system, and absent when the user starts the screen again. So no stored setting changes and nothing a server sees changes. The request still carries `pageIndex`, the user id, `type` and `city` as before.

The real obstacle is the styling. Today the look of the selected tab appears four times: once in `initView` for type 1 and once in each tab case of `onClick`. With a restored type, `initView` would need two more variants of the same nine lines, chosen by `type`. Instead I move the styling into one helper that takes the selected type and, for each of the three titles, sets the underline visibility, text colour and size according to whether that title's type matches. A small inner helper styles one title/underline pair, so the mapping 1 to `headercontent`, 3 to `headercontent1`, 2 to `headercontent2` appears in a single place. `initView` calls it with the current `type` instead of the hard-coded block. The tab cases in `onClick` collapse to calls of a `selectTab` method that sets `type`, restyles, resets `pageIndex` to 1, clears the list and calls `InvitationData`. That is the same sequence and the same values each case has now, only ordered with `type` assigned before the styling, which has no visible effect because the styling is passed the newly assigned field.

One detail changes in `initView`. The old block made only `headercontentv` visible and left `headercontentv1` and `headercontentv2` as the layout inflates them. The helper now sets those two to `GONE` explicitly when type 1 is selected, which is what the `headconrel` case in `onClick` already did. For a fresh launch the screen should look the same as before, assuming the layout starts those underlines hidden, which seems probable since the screen opens showing only the first underline. For a restored type 2 or 3, setting the first underline to `GONE` is required, because `initView` used to force it visible.

A saved value could in principle be something other than 1, 2 or 3, for instance if the key ever held different data. The helper would then highlight no tab while the request sent an unknown type. So the restore accepts 2 and 3 as they are and turns anything else into 1. A bundle from this code only ever holds 1, 2 or 3, so the guard costs nothing in the normal case. A missing key reads as the default 1.

The request bookkeeping is unaffected. `selectTab` goes through `InvitationData`, so every tab tap still takes a new number from `feedRequest`, and a late reply from the tab just left is still dropped. On recreation the old instance's listener compares against its own counter, and the new instance starts its own counter at 0, so replies do not cross instances either.

Nothing else that callers use moves. `onFooterRefresh` and `onHeaderRefresh` keep their bodies, and `onActivityResult` keeps its two reloading branches with their request and result codes. The feed exercised from the release and voice screens behaves as before. The popup class and its constructors are untouched. The helpers are private, so no name other files might call is added to the public surface apart from the `onSaveInstanceState` override, which is the framework's own hook.

Comments need to match. The field comment on `type` says it is set in `onClick`. It now says the value is set through `selectTab` and is kept across recreation. The `onCreate` comment says the options must exist before `initView` and that `initData` starts the first load. I extend it to say the saved tab must be restored before both. The `initView` comment about the starting style matching the `headconrel` case is replaced by one saying the tabs are styled for the current `type`. The long comment in the `headconrel` case that tells maintainers to copy styling into all three cases becomes false, and now says a new tab only needs its type mapped in the styling helper.

A test should recreate the activity while on a non-default tab and check three things: after recreation `type` is 2 (or 3), the first request of the new instance is for page 1 with that type, and only the matching underline is visible with that title at size 18. A second case should start the activity with no saved state and confirm `type` is 1 and 最新 is highlighted, which guards the fresh-launch behaviour. A third case can hand `onCreate` a bundle holding 7 under the key and expect `type` 1. Existing checks on `onFooterRefresh`, `onHeaderRefresh` and `onActivityResult` should pass unchanged, since those paths are not touched.

In the examples, tapping `headconrel1` then rotating gives a saved 3, a restored 3, 关注 black at 18 with `headercontentv1` visible, and a request for page 1 with type 3, where today it would be type 1. Launching fresh gives no bundle, `type` 1 and the same first request as today.

@@ -53,8 +53,14 @@
     private static final String TAG = "CommunityActivity";
 
     /**
-     * pageIndex is the 1-based page sent with each load. type selects the tab's feed as set in
-     * onClick: 1 for headconrel, 3 for headconrel1, 2 for headconrel2.
+     * Bundle key under which onSaveInstanceState keeps the selected tab's type.
+     */
+    private static final String KEY_TYPE = TAG + ".type";
+
+    /**
+     * pageIndex is the 1-based page sent with each load. type selects the tab's feed as set by
+     * selectTab from onClick: 1 for headconrel, 3 for headconrel1, 2 for headconrel2. type is kept
+     * across recreation of the activity; pageIndex is not.
      */
     int pageIndex = 1,type=1;
 
@@ -125,8 +131,14 @@
                 .showImageOnFail(R.drawable.prestigefunlogloadr)
                 .cacheInMemory().cacheOnDisc()
                 .displayer(new RoundedBitmapDisplayer(360)).build();//用户头像
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_TYPE, 1);
+            // Anything but a known tab type falls back to the first tab.
+            type = (savedType == 2 || savedType == 3) ? savedType : 1;
+        }
             // The image options must exist before initView, which hands them to the adapter.
-            // initData then starts the first load.
+            // The saved tab must be restored before initView styles the tabs and before initData
+            // starts the first load of that tab.
             initView();
         initData();
         initEvent();
@@ -161,19 +173,13 @@
         headconrel.setVisibility(View.VISIBLE);
         headconrel1.setVisibility(View.VISIBLE);
         headconrel2.setVisibility(View.VISIBLE);
-        headercontentv.setVisibility(View.VISIBLE);
         headerright.setVisibility(View.GONE);
         headercontent.setText("最新");
         headercontent1.setText("关注");
         headercontent2.setText("同城");
-        // This starting style matches the headconrel case in onClick, so the screen opens on the
-        // type 1 tab.
-        headercontent.setTextColor(getResources().getColor(R.color.black));
-        headercontent.setTextSize(18);
-        headercontent1.setTextColor(getResources().getColor(R.color.alpha_3));
-        headercontent1.setTextSize(16);
-        headercontent2.setTextColor(getResources().getColor(R.color.alpha_3));
-        headercontent2.setTextSize(16);
+        // The tabs are styled for the current type: the type 1 tab on a fresh start, or the tab
+        // restored in onCreate after recreation.
+        styleTabs(type);
         user.setImageResource(R.mipmap.goback);
         typelog.setImageResource(R.mipmap.communitysousuo);
         pullcommunity.setOnHeaderRefreshListener(this);
@@ -285,6 +291,34 @@
         headconrel2.setOnClickListener(this);
         headerthemeleft.setOnClickListener(this);
     }
+
+    /**
+     * Styles the three tabs for the given type: the matching tab shows its underline in black at
+     * size 18, the other two hide theirs and are dimmed to alpha_3 at size 16. It only styles and
+     * neither changes type nor loads anything.
+     */
+    private void styleTabs(int selectedType) {
+        styleTab(headercontent, headercontentv, selectedType == 1);
+        styleTab(headercontent1, headercontentv1, selectedType == 3);
+        styleTab(headercontent2, headercontentv2, selectedType == 2);
+    }
+
+    private void styleTab(TextView title, View underline, boolean selected) {
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+        title.setTextColor(getResources().getColor(selected ? R.color.black : R.color.alpha_3));
+        title.setTextSize(selected ? 18 : 16);
+    }
+
+    /**
+     * Switches to the tab of the given type and reloads its feed from page 1 into a cleared list.
+     */
+    private void selectTab(int newType) {
+        type = newType;
+        styleTabs(type);
+        pageIndex = 1;
+        listbarinivitation.clear();
+        InvitationData();
+    }
     /**
      * Replaced in initView by the stored value; this initializer only covers the time before that.
      */
@@ -307,52 +341,16 @@
                 finish();
                 break;
             case R.id.headconrel:
-                // Each tab case marks its own tab (underline visible, black, size 18) and dims the
-                // other two (alpha_3, size 16). It then sets its type and reloads from page 1 into
-                // a cleared list. A new tab needs its styling added in all three cases.
-                headercontentv.setVisibility(View.VISIBLE);
-                headercontentv1.setVisibility(View.GONE);
-                headercontentv2.setVisibility(View.GONE);
-                headercontent.setTextColor(getResources().getColor(R.color.black));
-                headercontent.setTextSize(18);
-                headercontent1.setTextColor(getResources().getColor(R.color.alpha_3));
-                headercontent1.setTextSize(16);
-                headercontent2.setTextColor(getResources().getColor(R.color.alpha_3));
-                headercontent2.setTextSize(16);
-                type=1;
-                pageIndex=1;
-                listbarinivitation.clear();
-                InvitationData();
+                // Each tab case hands its type to selectTab, which marks that tab, dims the other
+                // two and reloads from page 1 into a cleared list. A new tab needs its type mapped
+                // in styleTabs.
+                selectTab(1);
                 break;
             case R.id.headconrel1:
-                headercontentv.setVisibility(View.GONE);
-                headercontentv1.setVisibility(View.VISIBLE);
-                headercontentv2.setVisibility(View.GONE);
-                headercontent.setTextColor(getResources().getColor(R.color.alpha_3));
-                headercontent.setTextSize(16);
-                headercontent1.setTextColor(getResources().getColor(R.color.black));
-                headercontent1.setTextSize(18);
-                headercontent2.setTextColor(getResources().getColor(R.color.alpha_3));
-                headercontent2.setTextSize(16);
-                type=3;
-                pageIndex=1;
-                listbarinivitation.clear();
-                InvitationData();
+                selectTab(3);
                 break;
             case R.id.headconrel2:
-                headercontentv.setVisibility(View.GONE);
-                headercontentv1.setVisibility(View.GONE);
-                headercontentv2.setVisibility(View.VISIBLE);
-                headercontent.setTextColor(getResources().getColor(R.color.alpha_3));
-                headercontent.setTextSize(16);
-                headercontent1.setTextColor(getResources().getColor(R.color.alpha_3));
-                headercontent1.setTextSize(16);
-                headercontent2.setTextColor(getResources().getColor(R.color.black));
-                headercontent2.setTextSize(18);
-                type=2;
-                pageIndex=1;
-                listbarinivitation.clear();
-                InvitationData();
+                selectTab(2);
                 break;
             case R.id.headerright:
                 new FeaturesView(context, linheader);
@@ -385,6 +383,14 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept. The list and pageIndex are not, so a recreated screen
+        // reloads the kept tab from page 1.
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
